The FHIR we write for activity payments can be invalid. If a resource has a timestamps object but none of its timestamps map to anything, meta gets an empty extension array. A timestamp, payment type or granted procedure request that maps to nothing still leaves an extension holding only a url. FHIR allows neither, so a strict server may refuse the resource. Write only extensions that say something, without null or empty members, and leave out an extension array with no entries. Extensions with real content must keep their shape and order, and reading stays as it is.

The written resource is a FHIR Basic, and FHIR has two rules that matter here. An array that is present must hold at least one element, and an extension must carry a value or nested extensions besides its url. The present code can break both, in the meta block and at the top level, so I want to deal with them together.

In the meta block the extension array is opened as soon as the timestamps object is non-null. Each of the four timestamps is then added only if CuraTimestampMapper returns something for it. If all four return null, the array has already been started and comes out as an empty list. The comment above it says as much, so this is known behaviour and not a rare accident of the builder.

The same block has a quieter gap. Once a timestamp maps to an object, an entry with its profile url is added, and the nested "extension" member is copied only if it exists. A mapped timestamp without that member therefore gives an entry with a url and nothing else. A member that exists but is an empty array is copied as it stands, which is just as invalid.

At the top level each payment type gets an entry with the payment type url first, and the output of ActivityPaymentTypeMapper is merged in afterwards. If the mapper returns null, the url stays behind on its own. The granted procedure request is added unconditionally, and whatever FhirHelper's toFhir writes goes in after the url. If it writes nothing, the result is again a bare url.

The cause is the same in every case: the code commits to a container before it knows whether there is anything to put inside. The remedy is to turn that order round. I work out the content first, build the entry only if something is left, and write the array only if at least one entry survives.

The smallest alternative is a null check around each of the six places. It would cover null mapper results, but not a mapped object whose only member is an empty array, and it would leave the four timestamp blocks as near copies of each other, each needing the same extra condition. One function that decides what counts as an entry keeps the rule in a single place, and the four blocks shrink to four lines in the same order as before.

Another option is to clean the finished object by walking the whole tree and pruning empty parts. I do not want that. It would also touch the code and anything nested deep inside what other mappers return, and their output is not this mapper's to rewrite. The rule I add looks only at the direct members of the extensions built here: a JSON null, an empty array or an empty object is not content, and everything else is. An empty string still counts, because judging string values is a different question.

Take a resource whose timestamps object is present with all four timestamps mapping to null. Today its meta ends with "extension": []. With the new lines the list given to putExtensions is four nulls, filterNotNull leaves nothing, and meta has no extension key. That is already how meta looks when timestamps itself is null, since the block is then skipped, so readers probably cope with its absence.

Now take two payment types, where the first maps to an object with a "valueString" member of "a" and the second maps to null. Today the array holds the first with its url and value, then a second entry with only the url, then the granted procedure request. Afterwards the first entry is the same, with url first and valueString after it, the second is gone, and the request follows directly. Had the first also carried an "extension" member of [], that member would be dropped while the entry stayed.

Some details have to survive the rewrite. A mapped payment type may bring its own "url" key, and today that key replaces the fixed one because it is put later. The new function puts the given url first and the members after it, so the outcome is the same. Its emptiness test ignores "url", so content consisting of nothing but a url does not pass as an entry. Timestamps keep only their "extension" member, as they do now, through a filter on the key.

The reading side needs no change in behaviour. It looks extensions up by url, and the array is already treated as possibly absent there, so a resource written without one takes a path that exists. A granted procedure request with no content should end up as a missing required field whether its entry is bare or absent, though that rests on CuraReferenceMapper giving null for both, which still has to be checked. I only extend the comment to say that the writer can now cause the absence.

Resources already stored with bare entries are read exactly as before. Skipping such entries on reading is tempting, but it could change the number of payment types someone gets from saved data, and that deserves its own decision. There is a related point on the writing side: a payment type whose fields are all unset would now disappear instead of leaving a bare url. I expect the type to have required fields, so this is probably only theoretical, but ActivityPaymentTypeMapper should be checked for it.

For callers the signature and the null handling stay put. The mapper map casts the result of mapToFhir to JsonObject, and a non-null resource still yields an object. What they can notice is only the missing empty parts in the JSON. The file header describes the written shape, so it gets a sentence with the new rule; otherwise it would promise one entry per payment type without exception.

Tests should pin the omissions and the unchanged output alike. One case has a timestamps object with nothing in it and expects no extension key in meta. One sets only the client-updated timestamp and expects exactly one entry with that profile url. A fully populated resource should give the same JSON as today, with the four timestamps in order and the payment types ahead of the granted procedure request, and it should come back through mapJson with the same values.

@@ -3,7 +3,9 @@
  * in both directions when given null. mapToFhir writes the id, a meta block with profiles,
  * version, lastUpdated and up to four timestamp extensions, then the code and an extension array
  * holding one entry per payment type plus the granted procedure request. mapJson reads that same
- * shape back, finding extensions by their url. Required fields that fail to map go through
+ * shape back, finding extensions by their url. As FHIR demands, an extension is written only when
+ * it carries something besides its url, and an extension array only when it has an entry; null and
+ * empty members of an extension are dropped. Required fields that fail to map go through
  * orNullableRequired, which asks CuraInvalidEntityHandler for a substitute before throwing
  * PlatformServiceException.
  */
@@ -25,8 +27,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -67,71 +72,32 @@
 
                     val timestamps = resource.meta?.timestamps
                     if (timestamps != null) {
-                        // The meta extension array is created whenever a timestamps object exists,
-                        // and it can stay empty if all four timestamps map to null.
-                        putJsonArray("extension") {
-                            // Each timestamp keeps only the "extension" member of
-                            // CuraTimestampMapper's output; any other keys it returns are dropped,
-                            // and the entry's url is set to the profile of that timestamp kind.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestamp ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        timestamp["extension"]?.let { this.put("extension", it) }
-                                    }
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestamp ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        timestamp["extension"]?.let { this.put("extension", it) }
-                                    }
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestamp ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        timestamp["extension"]?.let { this.put("extension", it) }
-                                    }
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestamp ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        timestamp["extension"]?.let { this.put("extension", it) }
-                                    }
-                                )
-                            }
-                        }
+                        // The url of each entry is the profile of that timestamp kind. The array is
+                        // left out when none of the four timestamps has content.
+                        putExtensions(listOf(
+                            timestampEntry(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated)),
+                            timestampEntry(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)),
+                            timestampEntry(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated)),
+                            timestampEntry(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+                        ))
                     }
                 }
                 val code = resource.code
                 // The code key is omitted entirely when CodeableConceptMapper returns null.
                 CodeableConceptMapper.mapToFhir(code)?.let { this.put("code", it) }
-                // The top-level extension array is always written, because the
-                // grantedProcedureRequest entry is added even when there are no payment types.
-                putJsonArray("extension") {
-                    resource.activityPaymentTypes?.forEach { paymentType ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/ActivityPaymentType")
-                            ActivityPaymentTypeMapper.mapToFhir(paymentType)?.let { paymentTypeJson ->
-                                paymentTypeJson.forEach {
-                                    put(it.key, it.value)
-                                }
-                            }
-                        })
-                    }
-
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraActivityPayments/grantedProcedureRequest")
-                        // FhirHelper is brought into scope so that its toFhir is called for the
-                        // granted procedure request; mapJson looks this entry up by the same url.
-                        with(FhirHelper) { toFhir(resource.grantedProcedureRequest) }
-                    })
+                val paymentTypes = resource.activityPaymentTypes?.map { paymentType ->
+                    extensionEntry("http://curafhir.dk/x/ActivityPaymentType", ActivityPaymentTypeMapper.mapToFhir(paymentType))
+                }.orEmpty()
+                // FhirHelper is brought into scope so that its toFhir is called for the
+                // granted procedure request; mapJson looks this entry up by the same url.
+                val grantedProcedureRequest = buildJsonObject {
+                    with(FhirHelper) { toFhir(resource.grantedProcedureRequest) }
                 }
+                // The payment types come first, then the granted procedure request. The array is
+                // left out when none of them has content.
+                putExtensions(
+                    paymentTypes + extensionEntry("http://curafhir.dk/x/CuraActivityPayments/grantedProcedureRequest", grantedProcedureRequest)
+                )
 
             }
         }
@@ -140,7 +106,8 @@
             if (jsonResource == null) {
                 return null
             }
-            // The array is null when the resource has no extensions, and it is passed on as is to
+            // The array is null when the resource has no extensions, which is also how mapToFhir
+            // writes a resource whose extensions all lack content, and it is passed on as is to
             // the JsonHelper lookups below.
             val extensions = jsonResource["extension"]?.jsonArray
             // The id has no handler fallback: a missing id always throws, and the message names
@@ -169,3 +136,41 @@
 private inline fun <reified T> T?.orNullableRequired(className: String, fieldName: String, id: Any?, handler: InvalidEntityHandler): T =
     this ?: handler.handleRequiredFieldMissing<T>(className, fieldName)
         ?: throw PlatformServiceException("Required value for field: $className.$fieldName of type: ${T::class.simpleName} not found for resource: $id")
+
+/**
+ * Writes the entries that are present as the "extension" array, or nothing when there are none.
+ */
+private fun JsonObjectBuilder.putExtensions(entries: List<JsonObject?>) {
+    val present = entries.filterNotNull()
+    if (present.isNotEmpty()) {
+        put("extension", JsonArray(present))
+    }
+}
+
+/**
+ * An extension with the url and those members of the content that hold something, or null when only
+ * a url would be left. A url within the content wins over the given one.
+ */
+private fun extensionEntry(url: String, content: Map<String, JsonElement>?): JsonObject? {
+    val members = content.orEmpty().filterValues { it.hasContent() }
+    if (members.keys.all { it == "url" }) {
+        return null
+    }
+    return buildJsonObject {
+        put("url", url)
+        members.forEach { (key, value) -> put(key, value) }
+    }
+}
+
+/**
+ * Keeps only the "extension" member of CuraTimestampMapper's output; other keys are dropped.
+ */
+private fun timestampEntry(url: String, timestamp: Map<String, JsonElement>?): JsonObject? =
+    extensionEntry(url, timestamp?.filterKeys { it == "extension" })
+
+private fun JsonElement.hasContent(): Boolean = when (this) {
+    is JsonNull -> false
+    is JsonArray -> isNotEmpty()
+    is JsonObject -> isNotEmpty()
+    else -> true
+}
